The recent-visitor response comes in pages and carries a hasMore flag, but the model has no way to take a following page on board. The only choice today is to replace the list with the next page, which loses the visitors already loaded, or to concatenate the lists by hand, which repeats a visitor who shows up on two pages. Loading more visitors should keep the earlier ones, drop repeats of the same user, take the next page's hasMore, and leave the loaded list alone when the next page reports an error. Looking up a loaded visitor by user id is also wanted.

ChatRecentVisitorModel is a plain holder that Gson fills from one response: an errorid and errormsg, a hasMore flag and a List of visitorList entries. Every member is a setter or getter that stores or returns a value and does nothing else. The hasMore flag is the only sign that the data is paged, yet nothing in the class deals with a second page. The activity parses each response into a fresh model and reads getvistorList, so each further page arrives as a separate ChatRecentVisitorModel with its own list.

That leaves a caller who wants to show "more visitors" with two poor choices. It can call setvistorList with the new page's list. That throws away everything shown so far, because the setter only replaces the reference. Or it can add the lists together itself. Then a user who is on the border between two pages is listed twice, since the class offers nothing that compares entries. Either way the rule for merging pages ends up in UI code and not in the model that owns the data.

I want a single operation on the model that takes the next parsed page and folds it into this one. I will call it appendPage and have it take a ChatRecentVisitorModel. Next to it goes a findVisitor that looks a visitor up by userId. Both belong in this class. They work on its own fields, and they can read the inner class's private userId directly, because an enclosing class may reach the private members of its inner class. No new public getter is needed for that.

The merge rules follow from the fields. If next is null, nothing changes and the result is 0. If next has a non-zero errorid, the failed page must not touch the list or hasMore. Only errorid and errormsg are copied, so the caller can show the message and still offer a retry, and the result is 0. On a good page the merged list holds the current entries first and then the new ones, in the order they came. A new entry is skipped if its userId is already in the list. hasMore, errorid and errormsg are then taken from next. Copying errorid from a good page sets it back to 0, which clears an error left by an earlier failed attempt. The return value is the number of entries actually added, so a caller can tell a page made only of repeats from a real step forward.

For repeats I keep the entry that is already loaded and drop the one from the later page. A recent-visitor list is probably ordered newest first. If so, the earlier page holds the more recent visit, with the fresher watchTime and lookedCount, and that is the one to keep. Updating the old entry in place from the new one would mean guessing which of watchTime and lookedCount is newer. Both are stored as they arrive, and watchTime is only a String, so any such comparison is guesswork I would rather not build into the model.

Entries with a null userId cannot be compared with anything. They are always added and never recorded as seen. Null elements inside next's list are skipped, because a placeholder for a missing visitor is useless to the adapter. Null elements already in this model's own list are copied through unchanged. The current list is the caller's data, and appendPage should only ever add to it, never clean it. For the same reason, duplicates that were already in the current list stay where they are. Only incoming entries are checked against what is there.

A HashSet of seen ids keeps the check linear. The other route would be to call findVisitor for each incoming entry, which scans the whole list every time. findVisitor stays a separate public lookup with its own rules. It returns null for a null userId or a list that is not set, and otherwise the first entry whose userId is equal.

I also have to decide whether to change the existing list in place or build a new one. The field comment promises that the reference passes through setvistorList and getvistorList without being copied. The activity holds on to whatever getvistorList returned, and the adapter keeps its own reference to a list as well. If appendPage called addAll on the shared list, the adapter's data would change without notifyDataSetChanged. And a list handed in through setvistorList might not allow changes at all. So appendPage builds a new ArrayList and assigns it to the field. A list obtained earlier keeps its old contents, and the caller passes the new getvistorList to updateVisitorList, which the adapter already offers. The field comment needs a sentence saying so, and the class header should mention that the model can now combine pages.

Since visitorList is a non-static inner class, each entry is bound to an outer model instance. Entries taken over from next stay bound to next, not to the model they now sit in. Nothing in the inner class reads its enclosing instance, so this does no harm, but it is worth saying in the inner class comment so nobody later assumes the binding matches the list. I also note on userId that it is now the key for both merging and lookup.

A worked example. This model holds A with userId "1" and B with userId "2", and hasMore is true. The next page holds B with "2" and C with "3", hasMore false, errorid 0. Today setvistorList(next.getvistorList()) leaves [B, C] and A is gone, while adding the lists by hand gives [A, B, B, C]. With appendPage the list becomes [A, B, C], the return value is 1, hasMore is false, and the B that stays is the one from the first page. If the same next page instead carried errorid 5 and some message, appendPage would return 0, leave [A, B] and hasMore true, and set errorid to 5 with that message.

None of this touches serialisation. No field is added, renamed or retyped, so Gson reads the same JSON into the same fields, and the getter and setter names that other code calls stay the same. The new ArrayList, HashSet and Set types need imports next to List. I write the generic types out in full and do not use the diamond, to match the older Java style of the code.

Tests should cover: a null next leaves every field untouched; an error page changes only errorid and errormsg and returns 0; a good page joins in order, skips a repeated userId, keeps the earlier entry and returns the added count; entries with null userId are always added; null elements in next are dropped; a null current list is treated as empty; a list taken from getvistorList before the call keeps its old size; and findVisitor finds the first match and returns null for a null id or a list that is not set.

@@ -1,19 +1,28 @@
 /*
  * Holds an error id and message, a hasMore flag and a list of visitorList entries, each describing
  * one user. Setters and getters only store and return values. hasMore defaults to false and the
- * list to null until they are set.
+ * list to null until they are set. appendPage folds a following page into this model, skipping
+ * visitors already listed, and findVisitor looks a loaded visitor up by userId.
  */
 package com.eric.xiaoqingxin.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecentVisitorModel {
     private int errorid;
     private String errormsg;
+    /**
+     * Whether the server has a further page. appendPage takes the value of each page it merges.
+     */
     private boolean hasMore;
     /**
      * The field vistorList holds elements of the inner class visitorList. The list reference
-     * passes through setvistorList and getvistorList without being copied.
+     * passes through setvistorList and getvistorList without being copied. appendPage replaces
+     * it with a new list rather than changing the old one, so a list obtained earlier keeps its
+     * contents and callers fetch the merged list again through getvistorList.
      */
     private List<visitorList> vistorList;
     public void sethasMore(boolean hasMore) {
@@ -43,12 +52,80 @@
     public List<visitorList> getvistorList() {
         return vistorList;
     }
+
+    /**
+     * Appends the visitors of a following page and returns how many were actually added.
+     * If next is null nothing changes. If next carries a non-zero errorid, only errorid and
+     * errormsg are taken over; the list and hasMore stay as they are. Otherwise the list is
+     * replaced by a new one holding the current entries followed by those of next, skipping
+     * null entries and any visitor whose userId is already listed, so the earlier entry is
+     * kept. Entries without a userId are always added. hasMore, errorid and errormsg are then
+     * taken from next.
+     */
+    public int appendPage(ChatRecentVisitorModel next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.errorid != 0) {
+            this.errorid = next.errorid;
+            this.errormsg = next.errormsg;
+            return 0;
+        }
+        List<visitorList> merged = new ArrayList<visitorList>();
+        Set<String> seenIds = new HashSet<String>();
+        if (vistorList != null) {
+            for (visitorList visitor : vistorList) {
+                merged.add(visitor);
+                if (visitor != null && visitor.userId != null) {
+                    seenIds.add(visitor.userId);
+                }
+            }
+        }
+        int added = 0;
+        if (next.vistorList != null) {
+            for (visitorList visitor : next.vistorList) {
+                if (visitor == null) {
+                    continue;
+                }
+                if (visitor.userId != null && !seenIds.add(visitor.userId)) {
+                    continue;
+                }
+                merged.add(visitor);
+                added++;
+            }
+        }
+        this.vistorList = merged;
+        this.hasMore = next.hasMore;
+        this.errorid = next.errorid;
+        this.errormsg = next.errormsg;
+        return added;
+    }
+
+    /**
+     * Returns the first visitor in the list with the given userId, or null when there is
+     * none, userId is null or the list has not been set.
+     */
+    public visitorList findVisitor(String userId) {
+        if (userId == null || vistorList == null) {
+            return null;
+        }
+        for (visitorList visitor : vistorList) {
+            if (visitor != null && userId.equals(visitor.userId)) {
+                return visitor;
+            }
+        }
+        return null;
+    }
     /**
      * As a non-static inner class, every instance is bound to an enclosing ChatRecentVisitorModel.
-     * Code outside it creates one with outer.new visitorList().
+     * Code outside it creates one with outer.new visitorList(). Entries taken over by appendPage
+     * stay bound to the model they were parsed into, not to the one whose list now holds them.
      */
     public class visitorList{
         private String userNickName;
+        /**
+         * Identifies the visitor; appendPage and findVisitor match entries on this value.
+         */
         private String userId;
         /**
          * isGovernment and isOnline are booleans that default to false, while isUserVip is an int
